The SQL Server database trigger template always declares its trigger ON DATABASE, whatever events the trigger listens to. SQL Server accepts LOGON and server-level DDL events, such as CREATE_LOGIN or DROP_DATABASE, only on a trigger created ON ALL SERVER, so the template for such a trigger is a statement the server refuses and the user has to correct by hand. Templates should declare the scope that the chosen events need, whatever the letter case of the event names. If server-level and database-level events are combined, the trigger should be declared on the server. Triggers with only database-level events must keep the template they get today.

The ON clause in doGenerate is a fixed piece of text. After the trigger name and a line break, the method appends "ON DATABASE" without looking at anything the Trigger carries. That is right for events such as CREATE_TABLE, which SQL Server raises inside one database. It is wrong for events that belong to the whole instance: a logon, a login being created, a database being dropped, an endpoint being changed. The server accepts those only on a trigger created ON ALL SERVER, so the generated header cannot run for them.

The information needed to choose is already at hand, because the trigger carries its event list. What is missing is a notion of which events are server-level. The model might one day have an explicit scope property, but I don't know of one on Trigger, and asking for one would mean changing more than this generator. The SQL Server template factory constructs the generator with only a server identifier, so no scope arrives that way either. Deriving the scope from the events needs no new input and leaves that constructor call alone.

So I keep a constant set, SERVER_EVENTS, with the names SQL Server treats as server-level: LOGON, the three database events, the three endpoint events, the three login events, the server permission events and the server authorization event, plus the event groups that cover them. The alternative is to list the database-level events and treat everything else as server-level, but that list is far longer, and a name missing from it would move an ordinary trigger onto the whole server. With the set I choose, an unknown name falls back to ON DATABASE, which is what every trigger gets at present. The cost is that a server-level event introduced by a later server version needs an entry here before it is recognised.

Mixed lists need a decision. ON ALL SERVER also accepts database-level events, whereas ON DATABASE rejects server-level ones, so one server-level event is enough to settle the scope. Throwing a TemplateRuntimeException for a mixture would be stricter, but it would refuse a combination such as CREATE_TABLE with CREATE_LOGIN that the server allows. The consequence is that the CREATE_TABLE part then fires for tables in any database on the instance, which is simply what a server trigger means. I do not try to judge whether LOGON may share a trigger with DDL events; that stays with the server.

Some values make the difference concrete. For a trigger whose only event reads LOGON, the present lines give "ON DATABASE" after the name; the new ones find LOGON in the set and give "ON ALL SERVER". For CREATE_TABLE followed by DROP_LOGIN, the present result is again "ON DATABASE"; the new loop passes over the first name, matches the second and returns true, so the clause becomes "ON ALL SERVER". For CREATE_TABLE alone, the loop runs out, isServerScoped returns false and the clause is "ON DATABASE" as it is now.

Comparison happens on the event's toString in upper case, since event names are not case-sensitive in T-SQL and a lower-case create_login should be recognised. I pass Locale.ENGLISH on purpose: under a Turkish default locale, the letter i in create_login would become a dotted capital and the lookup would miss. The upper-cased text is used only for the lookup and is not written to the template. The match relies on the events spelling themselves the way the server does, with underscores. That is probably so, because the names have to be valid in the finished statement, but it should be checked against the event type.

An empty event list should not gain a new outcome here. isServerScoped simply returns false for it, the same text as today is appended, and whatever the rest of the method does about missing events happens at the same point as before. That is why the helper reads the trigger's list directly and raises nothing of its own. The line break after the clause stays a separate append shared by both branches, so the layout of the header does not shift.

I leave the trigger name alone. It still comes from generateFullName, whichever scope is chosen. Whether that yields a schema-qualified name, which DDL triggers do not take, is a separate question from the scope and deserves its own look.

Tests should pin the clause for LOGON alone, for one server-level DDL event, for an event group such as DDL_LOGIN_EVENTS, and for a lower-case name. A mixture should be tried in both orders, so that neither the first nor the last event alone decides. A trigger with only database-level events should be compared against its full present template, which guards the common case.

@@ -9,10 +9,35 @@
 import com.lanronia.dbobject.generic.Trigger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SQLServerDatabaseTrigger extends TemplateGeneratorImpl {
+	/**
+	 * Events and event groups that SQL Server raises for the whole instance, in upper case. A
+	 * trigger on any of them can only be created ON ALL SERVER.
+	 */
+	private static final Set SERVER_EVENTS = new HashSet(Arrays.asList(new String[] {
+			"LOGON",
+			// Databases
+			"CREATE_DATABASE", "ALTER_DATABASE", "DROP_DATABASE",
+			// Endpoints
+			"CREATE_ENDPOINT", "ALTER_ENDPOINT", "DROP_ENDPOINT",
+			// Logins
+			"CREATE_LOGIN", "ALTER_LOGIN", "DROP_LOGIN",
+			// Server permissions and ownership
+			"GRANT_SERVER", "DENY_SERVER", "REVOKE_SERVER",
+			"ALTER_AUTHORIZATION_SERVER",
+			// Event groups
+			"DDL_SERVER_LEVEL_EVENTS", "DDL_ENDPOINT_EVENTS",
+			"DDL_SERVER_SECURITY_EVENTS", "DDL_LOGIN_EVENTS",
+			"DDL_GDR_SERVER_EVENTS", "DDL_AUTHORIZATION_SERVER_EVENTS"
+	}));
+
 	public SQLServerDatabaseTrigger(final ServerIdentifier serverIdentifier) {
 		super(serverIdentifier);
 	}
@@ -37,6 +62,24 @@
 		return events;
 	}
 
+	/**
+	 * One server-level event is enough to move the trigger to the server: ON ALL SERVER also
+	 * accepts database-level events, while ON DATABASE rejects server-level ones.
+	 */
+	private boolean isServerScoped(final Trigger trigger) {
+		Iterator it = trigger.getTriggerEventList().iterator();
+
+		while (it.hasNext()) {
+			String event = it.next().toString().toUpperCase(Locale.ENGLISH);
+
+			if (SERVER_EVENTS.contains(event)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	protected Collection doGenerate(final ObjectRoot objectRoot) {
 		Trigger trigger = (Trigger) objectRoot;
 
@@ -59,8 +102,12 @@
 		template.append(generateFullName(objectRoot.getObjectIdentifier()));
 		template.append("\n");
 
-		// Generate ON clause
-		template.append("ON DATABASE");
+		// Generate ON clause - the events decide the scope
+		if (isServerScoped(trigger)) {
+			template.append("ON ALL SERVER");
+		} else {
+			template.append("ON DATABASE");
+		}
 		template.append("\n");
 
 		// Generate ENCRYPTION
